Working with several documents of one account is awkward today. Documents and files can only be fetched, added, updated or deleted one at a time, and every call refreshes the active token again, so a screen with five pictures pays for five refreshes and has to join the results itself.

Callers should be able to hand over a list for each of these operations. The token should be refreshed once for the whole list, and results should arrive one by one in list order, stopping at the first error. An empty list should simply complete. The single-document calls must keep behaving as they do.

The starting point is what getDocument does with the provider it is handed. It calls callActiveToken on the dataprovider, ignores the Token that comes out, and uses its arrival only as the signal that the request may go out. The comment above that chain says as much: the call is there so that the active token is refreshed before the request. For one document this is a sensible arrangement, and I have no wish to disturb it.

The trouble starts when a caller has more than one document. The documentation of the neighbouring methods speaks of adding a document, updating a single document, deleting a single document and retrieving a file, so the unit of work is always one. A caller with several has to loop, and each turn of the loop brings its own token refresh. It also has to merge the resulting observables and decide for itself about order and failure.

That is not a remote case for this program. The vehicle image screen calls addDocument with an image and the account provider, and pictures of a vehicle are the kind of thing people add in groups. That screen passes one image per call today, and it has to go on compiling and behaving exactly as it does.

So I want a plural counterpart for each of the five operations: getDocuments, addDocuments, updateDocuments, deleteDocuments and getFiles. Covering only one or two would leave an odd surface, where a caller could remove several documents with one refresh but not fetch them that way. Separate plural names also read better at the call site than overloads, and they leave no doubt about which variant is meant.

The five differ only in the type of the item and the manager method that receives it. Everything else, meaning the refresh, the walk over the list and the order of the results, is identical. I therefore put that part into one private generic method, requestInOrder, which takes the items, the account provider and a Func1 that turns one item into its request. Each public method then only says which manager call belongs to it, in the anonymous class style the file already uses.

Take the identifiers "a", "b" and "c". With the present methods a caller invokes getDocument three times, which means three calls to callActiveToken and three separate observables to combine. With getDocuments there is one call to callActiveToken, and once a token is emitted the three identifiers go to documentsManager.getDocument in turn. The subscriber sees the document for "a", then "b", then "c", and then completion.

For walking the list I choose concatMap over flatMap. With flatMap the requests would overlap and the results would come back in whatever order the server answers, so the caller could no longer match the second result to the second input. It would also start every upload at once, which is unkind to a phone on a weak connection when the items are images. The price is that a long list takes the sum of its requests, and I accept that for predictable behaviour.

I also considered returning a single list of documents at the end. That looks tidy, but it loses information on failure: if the third of four uploads fails, the subscriber would get only the error and never learn that two documents already exist on the account. Emitting each Document as it arrives keeps that knowledge with the caller, and anyone who prefers a list can apply toList to the result.

The failure rule follows from that. Suppose addDocuments gets a front picture and a rear picture, and the request for the rear one fails. The subscriber receives the Document for the front picture and then the error. Nothing is rolled back, because the documents already added are real, and undoing them would need further requests that could fail too. If the first item fails, the later ones are never requested. The return documentation of each method says that the first failure ends the sequence.

The list itself needs some care. The requests run over time, and a caller may well change its own list meanwhile, for example by taking an entry out as soon as its deletion is reported. Iterating the caller's list directly could then fail with a ConcurrentModificationException or miss an entry. requestInOrder therefore copies the items into a new ArrayList when it is called, so a list of "a" and "b" is worked through in full even if "a" is taken out halfway. The copy covers the list only; the Image and Document objects inside it are passed on as given.

An empty list needs no special branch. The token is still refreshed, the walk finds nothing to do, and the observable completes without emitting, provided the token observable completes as well. I could skip the refresh in that case, but it would add a condition for a call that callers can easily avoid, and an account problem would then show up or stay hidden depending on the length of the list.

One consequence of the single refresh deserves thought: a token that is fresh at the start could run out during a very long batch. The later requests would then fail and end the sequence through the ordinary error path. For the handful of documents an account probably holds this seems acceptable, and refreshing between items would bring back the cost I want to remove. I also assume that callActiveToken emits one token per subscription. If it emitted two, the whole list would be requested twice, just as a single request built on flatMap would be repeated, so that is worth confirming.

Another assumption concerns the manager. Its methods probably return observables that do nothing until they are subscribed to, which is what makes the requests run strictly one after another. Some versions of concatMap may ask for the next inner observable slightly early, so a manager method that started work immediately would weaken the ordering of the requests, though not that of the results. This has to be checked against the manager, but it does not change the shape of the solution.

Tests should pin the contract rather than the plumbing. With an account provider that counts its calls, a batch of three identifiers should lead to one callActiveToken and three documents in input order, even when the first answer is the slowest. A failure on the second item should deliver the first document and then the error, with no request for the third. An empty list should complete without a value, and changing the caller's list after the call should not alter what is requested. One case for each of the five methods is also worthwhile, since the likeliest slip is wiring a plural method to the wrong manager call.

@@ -9,6 +9,8 @@
 import de.velleren.common.library.model.account.Image;
 import de.velleren.common.library.model.account.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,6 +51,8 @@
     public Observable<Document> getDocument(final String documentId, AccountDataProvider dataprovider) {
         // The emitted Token is ignored, and only documentId reaches the manager. The token call
         // exists so the active token is refreshed before the request, as the parameter doc says.
+        // Every single-document call refreshes the token on its own. The list variants, such as
+        // getDocuments, share one refresh between all their requests.
         return dataprovider.callActiveToken()
                 .flatMap(new Func1<Token, Observable<Document>>() {
                     @Override
@@ -57,6 +61,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Retrieve basic information about several documents with a single token refresh.
+     *
+     * @param documentIds  identifiers for the documents
+     * @param dataprovider to refresh active token for current account
+     * @return the documents one by one, in the order of the identifiers. The first failure ends
+     * the sequence with an error
+     */
+    public Observable<Document> getDocuments(List<String> documentIds, AccountDataProvider dataprovider) {
+        return requestInOrder(documentIds, dataprovider, new Func1<String, Observable<Document>>() {
+            @Override
+            public Observable<Document> call(String documentId) {
+                return documentsManager.getDocument(documentId);
+            }
+        });
     }
 
     /**
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Add several documents for the current account with a single token refresh.
+     *
+     * @param images       Image objects to be added to the account
+     * @param dataprovider to refresh active token for current account
+     * @return the added documents one by one, in the order of the images. The first failure ends
+     * the sequence with an error, documents added before it are kept
+     */
+    public Observable<Document> addDocuments(List<Image> images, AccountDataProvider dataprovider) {
+        return requestInOrder(images, dataprovider, new Func1<Image, Observable<Document>>() {
+            @Override
+            public Observable<Document> call(Image image) {
+                return documentsManager.addDocument(image);
+            }
+        });
+    }
+
+    /**
      * Update a single document's basic information.
      *
      * @param document     document object.contains the properties to be updated for the document
@@ -99,6 +137,23 @@
 
 
     /**
+     * Update the basic information of several documents with a single token refresh.
+     *
+     * @param documents    document objects containing the properties to be updated
+     * @param dataprovider to refresh active token for current account
+     * @return the updated documents one by one, in the order given. The first failure ends the
+     * sequence with an error, updates made before it are kept
+     */
+    public Observable<Document> updateDocuments(List<Document> documents, AccountDataProvider dataprovider) {
+        return requestInOrder(documents, dataprovider, new Func1<Document, Observable<Document>>() {
+            @Override
+            public Observable<Document> call(Document document) {
+                return documentsManager.updateDocument(document);
+            }
+        });
+    }
+
+    /**
      * Delete a single document
      *
      * @param documentId   identifier of the document to be deleted
@@ -114,6 +169,23 @@
                         return documentsManager.deleteDocument(documentId);
                     }
                 });
+    }
+
+    /**
+     * Delete several documents with a single token refresh.
+     *
+     * @param documentIds  identifiers of the documents to be deleted
+     * @param dataprovider to refresh active token for current account
+     * @return the results one by one, in the order of the identifiers. The first failure ends the
+     * sequence with an error, documents deleted before it stay deleted
+     */
+    public Observable<Document> deleteDocuments(List<String> documentIds, AccountDataProvider dataprovider) {
+        return requestInOrder(documentIds, dataprovider, new Func1<String, Observable<Document>>() {
+            @Override
+            public Observable<Document> call(String documentId) {
+                return documentsManager.deleteDocument(documentId);
+            }
+        });
     }
 
     /**
@@ -132,6 +204,23 @@
                         return documentsManager.getFile(fileId);
                     }
                 });
+    }
+
+    /**
+     * Retrieves several files with a single token refresh
+     *
+     * @param fileIds      identifiers of the files
+     * @param dataprovider {@link AccountDataProvider}
+     * @return {@link Observable<Document>} with the files one by one, in the order of the
+     * identifiers. The first failure ends the sequence with an error
+     */
+    public Observable<Document> getFiles(List<String> fileIds, AccountDataProvider dataprovider) {
+        return requestInOrder(fileIds, dataprovider, new Func1<String, Observable<Document>>() {
+            @Override
+            public Observable<Document> call(String fileId) {
+                return documentsManager.getFile(fileId);
+            }
+        });
     }
 
     /**
@@ -163,4 +252,26 @@
             }
         });
     }
+
+    /**
+     * Refreshes the active token once and then runs one request per item, one after the other.
+     *
+     * @param items        what the requests are made for
+     * @param dataprovider to refresh active token for current account
+     * @param request      creates the request for a single item
+     * @return the results in the order of the items, up to the first error
+     */
+    private <T> Observable<Document> requestInOrder(List<T> items, AccountDataProvider dataprovider,
+                                                    final Func1<T, Observable<Document>> request) {
+        // Copied, as the caller may change its list while the requests are still running.
+        final List<T> pending = new ArrayList<>(items);
+        return dataprovider.callActiveToken()
+                .flatMap(new Func1<Token, Observable<Document>>() {
+                    @Override
+                    public Observable<Document> call(Token token) {
+                        // concatMap keeps the order of the items, flatMap would not.
+                        return Observable.from(pending).concatMap(request);
+                    }
+                });
+    }
 }
